A menu that arrives from the server with a null or blank slot in its array gives callers a list with a null entry in it, and code that walks the menu can then fail on it. The profile should hand out only real menu entries. A menu that is absent should stay distinguishable from an empty one.

Today getMenu returns the menu field exactly as Gson filled it. Gson keeps a JSON null inside an array as a null element, and its lenient parsing also reads a trailing comma in an array as one more null. So one untidy array is enough to put a null into the List<MenuItem2>. LaunchAppResponseParser passes the result of getMenu straight to parseParentMenus, which probably reads each entry in turn and would then fail the whole navigation menu over one blank slot.

I want the filtering in the getter, because this class is where the JSON turns into a menu and every caller benefits. Removing the nulls from the field itself would make a getter alter the object, and it would probably shift equality and hashing too if those use the raw list. So I build a separate list, and only when a null is really there; otherwise the caller gets the very same list as now. The order of the remaining entries is kept.

Take a menu array holding A, null, B. The present getter returns three elements with null at index 1; the new one returns A, B. For an array holding only null, the present result is a list of size 1, and the new one is an empty list. If the key is missing the field is null, and the getter still returns null: turning that into an empty list would hide the difference between no menu sent and a menu with nothing in it, and a caller may rely on it.

A test should parse those three inputs, and also check that a clean menu comes back as the same instance on repeated calls. I leave getButtonActionMap alone, since a null under a key still says which button was named. Whether MenuItem2 carries nested entries with the same weakness still has to be checked, but that would belong to that class.

@@ -9,6 +9,7 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,22 @@
 	@SerializedName("displayRole")
 	private String displayRole;
 
+	/**
+	 * The menu entries in the order they were sent. Gson keeps a null or blank array slot as a
+	 * null element; such slots are left out here. Still null when no menu was sent.
+	 */
 	public List<MenuItem2> getMenu() {
-		return menu;
+		if (menu == null || !menu.contains(null)) {
+			return menu;
+		}
+		// Copy rather than clean the field, so that reading the menu never alters the profile.
+		final List<MenuItem2> entries = new ArrayList<MenuItem2>(menu.size());
+		for (final MenuItem2 item : menu) {
+			if (item != null) {
+				entries.add(item);
+			}
+		}
+		return entries;
 	}
 
 	public Map<String, ButtonActionWithExtraParams> getButtonActionMap() {
